In the command list, commands that still need something typed after them, such as `/hccreative grant`, look complete, and their hover text always says to add "the name", even where a preset, a log policy or log kinds belong. Show in angle brackets after each such command what is missing, and have the hover text ask for the same thing. Clicking must still fill in only the command itself.

The list has two sorts of command: ones that run as they stand, and ones that need another word. Today the only mark of the second sort is a trailing space in the string passed to `line`. That space is stripped before display, so `/hccreative owner set` and `/hccreative reload` look equally finished in chat. The player learns that something is missing only by hovering, and the hover text has a single wording for every unfinished command: add the name. That suits `grant` and `revoke`, but not `config preset`, whose own description offers solo, lan or server, nor `log policy` and `log keep`, which concern when the log is written and which kinds of entry go into it.

The cause is that `line` learns only that something is missing, never what. A trailing space cannot carry that, so the call site has to supply the word. Guessing it inside the helper from the command text would tie the helper to particular commands. Putting the placeholder into the command string itself would be worse, because that string is also the click suggestion, and the player would have to delete the brackets before typing. I therefore keep the suggested command and the displayed text as separate values, and build both the brackets and the hover sentence from one word so that they cannot disagree.

Take `/hccreative config preset `. At present it displays as `/hccreative config preset` and the hover reads "Click to start typing it, then add the name." Afterwards it displays as `/hccreative config preset <preset>` and the hover ends in "then add the preset." A click suggests the same string in both cases, trailing space included. For `/hccreative grant ` the display gains `<name>` while the hover sentence stays word for word what it is now. `/hccreative reload` has nothing to add, so its display, hover and suggestion are all unchanged.

With the two sorts separated, a finished command has no trailing space to strip, so the stripping and the `endsWith` test can both go. The comment in the player section that says `line()` strips the space becomes false and needs rewording; the space still matters, since it leaves the cursor ready for the next word. For `rank` I keep "name", because that is what its hover asks for now, though the exact argument order should be checked against the command's definition. The longer entries may wrap in a narrow chat window, which I accept.

The list is sent both when a player asks for it by command and as part of the join messages, and both gain the clearer entries without any change to `send`'s signature. A test should pin down three things for an unfinished command: the visible text ends in the bracketed word, the hover names that same word, and the suggestion contains no bracket and still ends in a space. One finished command should be checked as well, to show that it gets no placeholder.

@@ -70,22 +70,22 @@
             lines.add(line("/hccreative log follow", "the same, live, with no mod installed"));
         }
         if (may.test(RankPermission.MANAGE_PLAYERS)) {
-            // The trailing space matters: line() strips it for display but keeps it in the
-            // suggested command, so a click leaves the cursor ready for a name.
-            lines.add(line("/hccreative grant ", "authorize somebody for creative"));
-            lines.add(line("/hccreative revoke ", "and take it back"));
-            lines.add(line("/hccreative panel show ", "hand somebody the dashboard, mod or no mod"));
+            // The trailing space matters: it stays in the suggested command, so a click leaves
+            // the cursor ready for the word that the list shows in angle brackets.
+            lines.add(lineNeeding("/hccreative grant ", "name", "authorize somebody for creative"));
+            lines.add(lineNeeding("/hccreative revoke ", "name", "and take it back"));
+            lines.add(lineNeeding("/hccreative panel show ", "name", "hand somebody the dashboard, mod or no mod"));
         }
         if (may.test(RankPermission.MANAGE_RANKS)) {
-            lines.add(line("/hccreative rank ", "promote and demote, below your own rank"));
+            lines.add(lineNeeding("/hccreative rank ", "name", "promote and demote, below your own rank"));
         }
         if (may.test(RankPermission.MANAGE_SETTINGS)) {
-            lines.add(line("/hccreative config preset ", "solo, lan or server, in one go"));
-            lines.add(line("/hccreative log policy ", "when the log file is written"));
-            lines.add(line("/hccreative log keep ", "which kinds of entry are written at all"));
+            lines.add(lineNeeding("/hccreative config preset ", "preset", "solo, lan or server, in one go"));
+            lines.add(lineNeeding("/hccreative log policy ", "policy", "when the log file is written"));
+            lines.add(lineNeeding("/hccreative log keep ", "kinds", "which kinds of entry are written at all"));
         }
         if (may.test(RankPermission.MANAGE_SERVER)) {
-            lines.add(line("/hccreative owner set ", "hand the world over. There is no undo"));
+            lines.add(lineNeeding("/hccreative owner set ", "name", "hand the world over. There is no undo"));
             lines.add(line("/hccreative reload", "read the settings file again"));
         }
 
@@ -102,19 +102,24 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    /** One clickable command followed by a short description; a trailing space means a name is still to come. */
+    /** One clickable command, complete as it stands, followed by a short description. */
     private static Component line(String command, String what) {
-        // Stripping affects only the visible text. The click suggestion and the hover text both
-        // use the unstripped command.
-        String shown = command.strip();
+        return clickable(command, command, "Click to put it in the chat box.", what);
+    }
+
+    /** The same for a command ending in a space, with the argument still to come in angle brackets. */
+    private static Component lineNeeding(String command, String argument, String what) {
+        return clickable(command, command + "<" + argument + ">",
+                "Click to start typing it, then add the " + argument + ".", what);
+    }
+
+    /** A click suggests command alone; shown is only what the list displays for it. */
+    private static Component clickable(String command, String shown, String hover, String what) {
         return Component.literal(" ")
                 .append(Component.literal(shown).withStyle(style -> style
                         .withColor(ChatFormatting.AQUA)
                         .withClickEvent(new ClickEvent.SuggestCommand(command))
-                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(
-                                command.endsWith(" ")
-                                        ? "Click to start typing it, then add the name."
-                                        : "Click to put it in the chat box.")))))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover)))))
                 .append(Component.literal("  " + what).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
